The preview button on the recording test screen does nothing when pressed, so the only way to check a recording is to export it and open the file elsewhere. Pressing it should play the most recently finished recording right on the screen, with elapsed and total time, tap to pause or resume, and a way to close. If nothing has been recorded yet, a recording is still running, or the file cannot be played, the tester should be told. Starting a recording or leaving the screen must end any playback.

The click handler already has a branch for R.id.preViewVideo, but its body is empty. A tester who presses that button gets no picture, no sound and no message. The screen clearly means to offer a preview, since it keeps a previewVideoButton field labelled for that purpose, so this is an unfinished step and not a deliberate no-op.

The data the step needs is already there. When a recording ends, onRecordEnd passes the finished path to setRecordPath, and the export branch hands recordPath to saveRecordSimple. Preview can read the same value, so I need no new way of finding the file. What is missing is a player, a place to show it, and rules for when it may run.

For the player I choose the platform's VideoView. It takes a plain file path, keeps the aspect ratio of the video when it measures itself, and handles its own surface. The recorder interface may have some playback facility, but nothing in these lines suggests one, and I do not want to guess at a method. Building directly on MediaPlayer would mean writing the surface handling that VideoView already does.

The stock MediaController is tempting for the controls, but it opens a separate floating window that must be anchored and dismissed in step with the preview. This screen needs only pause, resume, close and a clock. A tap listener on the overlay, one button and one text label cover that, and they all disappear together when the overlay is removed.

I build the overlay in code and place it in baseLayer, filling it, over the recording controls. Creating it only on demand means the recording frame is undisturbed until someone asks for a preview. The recorder's own view probably draws on a surface too, and two surfaces in one window can stack the wrong way round. Calling setZOrderMediaOverlay before the view is attached puts the player's surface above an ordinary one beneath it.

Preview during a recording needs a rule of its own. At that moment recordPath may still hold the previous recording, so checking for an empty string is not enough: the old clip would play and its sound could be picked up by the new one. I therefore keep a recording flag, set from the state argument of onRecordStart and cleared in onRecordEnd. I read that argument as whether the start succeeded, which its name suggests but which is worth confirming against the recorder.

Setting the flag on the button press instead would close the short gap before onRecordStart arrives. The cost is worse, though: if a start failed without any callback, preview would stay refused for no reason. Taking the value from the callback keeps the flag tied to what the recorder reports. If a recording can die after starting and never call onRecordEnd, the flag would stay set until the next start or end callback, so that is also something to check in the recorder.

The opposite order matters as well. The record branch calls closePreview before startRecord, so a clip that is still playing is silenced before the recorder begins. The overlay normally takes the touches meant for the buttons under it, but I would rather not depend on how the views happen to be stacked. When no preview is open, closePreview returns at once, so ordinary recording is unaffected.

Take a concrete case. With recordPath equal to "/tmp/a.mp4" and no recording running, a press today falls into the empty branch and nothing changes. With the new code openPreview passes "/tmp/a.mp4" to setVideoPath, calls start, and shows the overlay. While the player is still preparing, its duration is -1, which I clamp to zero, so the label reads "0:00 / 0:00". Five seconds into a clip of 65000 milliseconds it reads "0:05 / 1:05".

With recordPath still "", the same press today is also silent. The new code shows a short message saying there is no finished recording, and creates no views. I prefer a message to quietly returning, because the button has been silent all along and a tester could not tell "nothing to play" from "still not implemented". The recording flag is checked first, so during a very first recording the message tells the tester to stop it.

A path can be set and still be unplayable, for example if the temporary file has been deleted or is damaged. VideoView reports this to the error listener, where I log the code, show a message and return true so that its default dialog stays away. The listener can run while the surface is still being created, and removing views at that point is risky, so the close is posted to run afterwards.

Closing has to undo everything in one place. closePreview cancels the repeating clock, stops playback so the player is released, takes the overlay out of its parent and clears the three references. The same function serves the close button, the error path, a new recording and onDetachedFromWindow. The last of these matters because a window removed during playback would otherwise keep the clock callback and its views alive. Opening also begins with a close, so two overlays can never exist together.

The end of a clip needs no special handling. VideoView stops on its own and isPlaying becomes false, so the next tap takes the start path and plays the clip again from the beginning. The clock keeps ticking every 250 milliseconds while the overlay is open, paused or not, which is cheap and avoids a second piece of state to keep in step with the player.

A test should call setRecordPath with a path, press preview and find one VideoView in the window, then press it again and still find only one. It should check that an empty path, or a press between onRecordStart(true) and onRecordEnd, adds no player, and that pressing record or detaching the window removes it. The controller builds this window with a context, itself and a name, and none of those arguments change, so its call keeps compiling. The comments about recordPath also need to say that preview reads it alongside export.

@@ -1,15 +1,24 @@
 /*
  * Test screen for the video-record service, with buttons to start and stop recording, play an
- * effect, take a snapshot and export. The recorder is fetched when the window is built and is
- * bound to the layoutRecord frame in init. recordPath links the steps: the recorder's end callback
- * stores the finished file there and export reads it, so export does nothing until a recording has
- * ended. Output files are named by the current millisecond.
+ * effect, take a snapshot, preview and export. The recorder is fetched when the window is built and
+ * is bound to the layoutRecord frame in init. recordPath links the steps: the recorder's end
+ * callback stores the finished file there, and preview and export read it, so neither has anything
+ * to work on until a recording has ended. The preview plays in an overlay that exists only while it
+ * is open. Output files are named by the current millisecond.
  */
 package com.yy.game.testgame
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
+import android.widget.VideoView
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.base.logger.MLog
 import com.yy.base.memoryrecycle.views.YYButton
@@ -26,6 +35,9 @@
 import com.yy.hiyo.videorecord.VideoSnapShotParam
 import java.io.File
 
+//预览时间的刷新间隔
+private const val PREVIEW_TICK_MS = 250L
+
 class TestGameWindow(context: Context?, callBacks: UICallBacks?, name: String?) : AbstractWindow(context, callBacks, name), View.OnClickListener {
 
     //录制按钮
@@ -41,6 +53,23 @@
 
     //特效id
     private var effectId: Int = -1
+
+    //预览浮层, only set while a preview is open
+    private var previewLayer: FrameLayout? = null
+    //预览播放器
+    private var previewVideo: VideoView? = null
+    //预览时间
+    private var previewTime: TextView? = null
+
+    /**
+     * Refreshes the preview time again and again until closePreview removes it.
+     */
+    private val previewTicker: Runnable = object : Runnable {
+        override fun run() {
+            updatePreviewTime()
+            postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
 
     /**
      * Declared above init, so it is already set when init calls initRecord.
@@ -76,6 +105,8 @@
     private var recordPath: String = ""
     //导出视频文件路径
     private var videoPath: String = ""
+    //是否正在录制
+    private var recording: Boolean = false
 
     fun setRecordPath(path: String){
         recordPath = path
@@ -84,6 +115,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.record -> {
+                // Playback must not be heard in the new recording.
+                closePreview()
                 //开始录制
                 videoRecord.startRecord(newTempVideoPath(), false, object : IRecordCallbackV2 {
                     override fun onRecordProgress(seconds: Float) {
@@ -91,11 +124,14 @@
                     }
 
                     override fun onRecordStart(state: Boolean) {
+                        recording = state
                         MLog.debug("AbstractWindow", "onRecordStart")
                     }
 
                     override fun onRecordEnd(path: String) {
-                        // Saved so that the export button can find the finished recording.
+                        recording = false
+                        // Saved so that the preview and export buttons can find the finished
+                        // recording.
                         setRecordPath(path)
                         MLog.debug("AbstractWindow", "onRecordStart")
                     }
@@ -121,9 +157,104 @@
                 // callback.
                 videoRecord.saveRecordSimple(recordPath, videoPath, null)
             }
-            R.id.preViewVideo -> {
-            }
-        }
+            //预览视频
+            R.id.preViewVideo -> openPreview()
+        }
+    }
+
+    /**
+     * 预览最近一次录制的视频
+     */
+    private fun openPreview() {
+        if (recording) {
+            // recordPath may still hold the previous recording here.
+            showToast("Stop recording before previewing")
+            return
+        }
+        if (recordPath.isEmpty()) {
+            showToast("No finished recording to preview")
+            return
+        }
+        closePreview()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layer = FrameLayout(context)
+        layer.setBackgroundColor(Color.BLACK)
+        layer.setOnClickListener { togglePreview() }
+
+        val video = VideoView(context)
+        // Keeps the player above the surface the recorder may be drawing on.
+        video.setZOrderMediaOverlay(true)
+        video.setOnErrorListener { _, what, _ ->
+            MLog.debug("AbstractWindow", "preview error =%s", what)
+            showToast("Cannot play this recording")
+            // This can run while the surface is being created, so the views are removed later.
+            post { closePreview() }
+            true
+        }
+        layer.addView(video, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+
+        val time = TextView(context)
+        time.setTextColor(Color.WHITE)
+        layer.addView(time, FrameLayout.LayoutParams(wrapContent, wrapContent,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val closeButton = Button(context)
+        closeButton.text = "Close"
+        closeButton.setOnClickListener { closePreview() }
+        layer.addView(closeButton, FrameLayout.LayoutParams(wrapContent, wrapContent,
+                Gravity.TOP or Gravity.END))
+
+        previewLayer = layer
+        previewVideo = video
+        previewTime = time
+        baseLayer?.addView(layer, ViewGroup.LayoutParams(matchParent, matchParent))
+        video.setVideoPath(recordPath)
+        video.start()
+        previewTicker.run()
+    }
+
+    /**
+     * 暂停或继续预览. After the end of the video this plays it again from the beginning.
+     */
+    private fun togglePreview() {
+        val video = previewVideo ?: return
+        if (video.isPlaying) video.pause() else video.start()
+    }
+
+    /**
+     * 关闭预览. Does nothing when no preview is open.
+     */
+    private fun closePreview() {
+        val layer = previewLayer ?: return
+        removeCallbacks(previewTicker)
+        previewVideo?.stopPlayback()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        previewLayer = null
+        previewVideo = null
+        previewTime = null
+    }
+
+    private fun updatePreviewTime() {
+        val video = previewVideo ?: return
+        // The duration is -1 until the player is prepared.
+        val total = maxOf(video.duration, 0)
+        previewTime?.text = formatTime(video.currentPosition) + " / " + formatTime(total)
+    }
+
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDetachedFromWindow() {
+        closePreview()
+        super.onDetachedFromWindow()
     }
 
     /**
